Searching the visible area on the traffic map gives the user no word about how it went. If the request brings nothing back or the answer cannot be read, the loading dialog closes, the old markers stay and the search label remains hidden, so the only way to try again is to move the map. An area with no traffic items, or one that hits the item limit, is equally silent. After every search the user should get a short message matching the outcome, and after a failed one should be able to search the same area again straight away.

The search label works as a one-shot button. Its click handler sets mTvSearch to GONE, shows the loading dialog and asks for type 4 items with a limit of 30. The only thing that brings the label back is onMapStatusChangeFinish in the cluster manager subclass, which fades it in if it is GONE. That is a sensible rule for a search that worked, because a second search of an unmoved map would ask the same question again. It is a poor rule for a search that did not work.

The cause sits in the result callback. A null result, or a message that parses to null, returns early, and an exception is caught and written to the log. In all of these cases the finally block closes the dialog and nothing else happens. The callback knows that it failed, but that knowledge ends there. The user sees a dialog appear and vanish, the previous markers still in place, and no label to tap. Nothing separates this from a search that succeeded and found the same items.

Success is hard to read as well. An empty list clears the markers and adds none, so the map simply goes bare. A list as long as the limit looks complete, although the area may hold more than was returned. Both cases have a useful thing to say, and both can be told apart by counting the items, so I want one mechanism that covers failure, an empty area, an ordinary result and a full one.

The smallest carrier for that is a number. I start a local count at a failure value of -1 before the try, and set it to the size of the item list only after mClusterManager.cluster() has returned. Every path that leaves early or throws therefore keeps the failure value without having to mention it. The early return stays exactly as it is, and the catch block still only logs. I prefer this to setting a flag in each failing branch, since a branch added later cannot forget to do so.

The finally block is already the single exit of the callback and already posts to the main thread to close the dialog, so the outcome belongs there too. The callback runs on the network thread, and both a toast and a visibility change need the main thread. Since the count is reassigned, the posted Runnable cannot capture it directly; a final copy taken at the top of the finally block solves that. The dialog closes first and the message follows, so the toast does not compete with the dialog.

I considered moving the marker replacement to the main thread at the same time, which would put everything visible in one place. I leave it where it is. The clearing, adding and clustering happen on the network thread today, and whether the cluster code does heavier work on the calling thread still has to be checked. Nothing in this need depends on it, so it would only add risk.

For the label, the fade that onMapStatusChangeFinish performs is just what a failed search wants: if GONE, make it VISIBLE and run alpha from 0 to 1 over 600 ms. I move that block into a method of the fragment and call it from both places, so the label comes back the same way whether the map has settled or the search has failed. The check for GONE moves with it. That matters if the map stops moving while a request is still running: the label is then already visible, and a failure arriving afterwards does not restart the animation.

Take a request that returns null. Under the present lines mediaList is null, the callback returns, the dialog closes, the label is still GONE and nothing is said. Under the new lines the count is still -1 when the finally block runs, so the label fades back in and the toast reads 路况加载失败，请重试. The markers from the previous search stay in both cases, which I think is right, because a failed request says nothing about whether they are out of date. A message that makes the parser throw ends the same way, with the existing log line kept.

Now take an answer with 30 items. Today the markers are replaced and the user has no hint that the limit was reached. With the new lines the count is 30, which meets the limit, and the toast says that 30 items are shown and that zooming in may reveal more. Zooming also ends in a map status change, so the label returns for exactly that follow-up search. With 12 items the message is simply 找到12条路况, and with 0 it is 当前区域暂无路况.

The comparison against the limit has to use the same number that goes into the request, otherwise the two drift apart when somebody tunes one of them. So 30 becomes a named constant used in both the call and the message choice. Its value does not change, and type 4 stays a literal since nothing else needs it. I compare with at least rather than equals, so that an answer slightly longer than asked for still counts as full.

After an empty answer I deliberately do not bring the label back. The search worked, and repeating it at once over the same area would most likely give the same nothing. The existing rule, that the label returns when the map next settles, still fits that case as it does any other success. Only failure earns an immediate retry, because there the same question may well get a different answer.

There is one new hazard. The answer can arrive after the fragment's view has been destroyed, and a toast built from getContext() would then be given null once the fragment is detached. Closing the dialog has no such dependency and must still happen. So the outcome method returns at once when mMapView is null; the view teardown is where that field should be cleared, ahead of detachment. The dialog call stands before it in the Runnable and is unaffected.

The comments have to follow. The class description says that the label fades back in once the map stops moving, which is no longer the whole story, and the click handler says that it stays hidden until then. Both need the failure case. Nothing changes for the code that creates this fragment: it uses the no-argument constructor and keeps the instance in a field, and both continue to work as they do now. The additions are all private.

A test should pin down the four outcomes by their count: -1 gives the failure text and a visible label, 0 gives the empty text with the label still hidden, 29 gives the plain count, and 30 gives the full text. It should also cover a null result and an unreadable message, checking that the dialog closes and the earlier markers survive. Two further cases are worth having: a failure that arrives when the label is already visible, which must not run the fade again, and an answer that arrives after the view is gone, which must close the dialog and show nothing.

@@ -3,7 +3,8 @@
  * area grouped into clustered markers. onCreateView wires the map, cluster manager, click handlers
  * and buttons, then starts a single-shot location fix that MyLocationListener draws and animates
  * to. Tapping the search label hides it, fetches items inside the visible bounds on a network
- * thread and replaces the markers; the label fades back in once the map stops moving. A cluster
+ * thread, replaces the markers and shows a toast with the outcome. The label fades back in once
+ * the map stops moving, or straight away when the search failed, so it can be retried. A cluster
  * tap opens CrowdPointActivity with every item's model, and a single marker opens
  * RoadDetailActivity. The map view follows the fragment's resume, pause and visibility, and is
  * destroyed with the view.
@@ -89,6 +90,17 @@
     private ClusterManager<MyItem> mClusterManager;
     private TextView mTvSearch;
 
+    /**
+     * Most items one search asks for. An answer of this size may have left some out, which the
+     * outcome message points out.
+     */
+    private static final int SEARCH_LIMIT = 30;
+    /**
+     * Stands in for the item count when a search brought no readable answer. It differs from 0,
+     * which is a valid answer for an area without traffic items.
+     */
+    private static final int SEARCH_FAILED = -1;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -121,12 +133,7 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 super.onMapStatusChangeFinish(mapStatus);
-                if (mTvSearch.getVisibility() == View.GONE) {
-                    mTvSearch.setVisibility(View.VISIBLE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mTvSearch, "alpha", 0f, 1f);
-                    animator.setDuration(600);
-                    animator.start();
-                }
+                fadeInSearchLabel();
             }
         };
         mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyItem>() {
@@ -183,18 +190,22 @@
         this.mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label stays hidden until the map next stops moving, and the dialog shown
-                // here is closed in the callback's finally block.
+                // The label stays hidden until the map next stops moving or this search fails,
+                // and the dialog shown here is closed in the callback's finally block.
                 mTvSearch.setVisibility(View.GONE);
                 LoadingDialog.getInstance().initLoadingDialogAndShow(getContext(), "请稍候...");
-                // Type 4 and limit 30 are passed through unchanged to the request.
-                getTrafficJamMedia(4, 30, new NetWorkInterface() {
+                // Type 4 and the limit are passed through unchanged to the request.
+                getTrafficJamMedia(4, SEARCH_LIMIT, new NetWorkInterface() {
                     @Override
                     public void onResult(JsonUtils.Result result) {
+                        // Counts as failed until the new markers are in place, so every early
+                        // exit below is reported as a failure.
+                        int found = SEARCH_FAILED;
                         try {
                             // This runs on the network thread. A null result or a message that
                             // parses to null returns early, and a parse exception is logged, but
-                            // in every case finally still closes the dialog.
+                            // in every case finally still closes the dialog and reports the
+                            // outcome.
                             List<TrafficJamMediaModel> mediaList = result == null ? null
                                     : GsonUtils.jsonToList(result.msg, TrafficJamMediaModel.class);
                             if (mediaList == null) {
@@ -213,15 +224,19 @@
                             mClusterManager.clearItems();
                             mClusterManager.addItems(myItems);
                             mClusterManager.cluster();
+                            found = myItems.size();
                         } catch (Exception e) {
                             JMLog.d("traffic list could not be read: " + e);
                         } finally {
-                            // The dialog is a UI object, so closing it is posted to the main
-                            // thread rather than done on the network thread.
+                            final int outcome = found;
+                            // The dialog, the label and the toast are UI objects, so closing the
+                            // one and showing the others is posted to the main thread rather than
+                            // done on the network thread.
                             AppExecutors.getInstance().mainThread().post(new Runnable() {
                                 @Override
                                 public void run() {
                                     LoadingDialog.getInstance().close();
+                                    showSearchOutcome(outcome);
                                 }
                             });
                         }
@@ -237,6 +252,44 @@
         mLocationClient.registerLocationListener(myListener);
         initLocation();
         return view;
+    }
+
+    /**
+     * Brings back the search label hidden by a search tap, fading it from alpha 0 to 1 over
+     * 600 ms. Does nothing when the label is already showing.
+     */
+    private void fadeInSearchLabel() {
+        if (mTvSearch.getVisibility() == View.GONE) {
+            mTvSearch.setVisibility(View.VISIBLE);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(mTvSearch, "alpha", 0f, 1f);
+            animator.setDuration(600);
+            animator.start();
+        }
+    }
+
+    /**
+     * Tells the user how a search went. found is the number of items now on the map, or
+     * SEARCH_FAILED. Must run on the main thread.
+     */
+    private void showSearchOutcome(int found) {
+        // The answer can arrive after onDestroyView, when there is no screen left to report on.
+        if (mMapView == null) {
+            return;
+        }
+        String message;
+        if (found == SEARCH_FAILED) {
+            // Only a failure offers the same area again at once; after any answer the label waits
+            // for the map to move.
+            fadeInSearchLabel();
+            message = "路况加载失败，请重试";
+        } else if (found == 0) {
+            message = "当前区域暂无路况";
+        } else if (found >= SEARCH_LIMIT) {
+            message = "已显示" + found + "条路况，放大地图可能看到更多";
+        } else {
+            message = "找到" + found + "条路况";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
